On the listen tab, the "recommended" row only appears when the recommendations happen to arrive before the page itself. If they come later, nothing shows. The row is also lost when a newer page replaces the first one, and a retry after a failed load never asks for recommendations again. An empty recommendation result leaves a titled row with nothing in it, and a page without lists shows no recommendations at all.

The row should follow the latest recommendations whatever the arrival order, sit second (or alone on an empty page), and be absent when there is nothing to recommend.

The listen page and the recommendations are two independent answers, and the present code only joins them in one direction. The page observer looks at contentDataList when the page arrives and, if it is set, inserts a list titled from R.string.recommended_listen at index 1. The recommendation observer merely stores its contents. So the row exists only if the recommendations win the race, and nothing in the code makes them win.

The comment in the recommendation observer already admits this: contents that arrive after the page wait until home data is emitted again. On a normal visit there may be no second emission, so the user probably sees no recommendations for as long as the tab stays open. That is the main defect, and it depends purely on network timing, which makes it look random from the outside.

The isAdded flag causes a second problem. It is set after the first insertion and limits the row to once per fragment instance. That works while the same mutated page object is delivered again, because the row is already inside its list. A newly loaded page has no such row, and the flag then stops it from being inserted, even though contentDataList is still there.

Some concrete values help. Take a page with lists A, B, C and recommendations x, y. If the recommendations come first, the present code shows A, the recommended row, B, C. If the page comes first, it shows A, B, C and stays that way. With the new lines the second case shows A, B, C at first and then A, the row, B, C as soon as x, y arrive. If a later page D, E then replaces the first, the present code shows D, E when the flag is already set, while the new code shows D, the row, E.

The approach I take is to keep the two inputs apart and compose the column from both each time either one changes. pageLists holds the page as delivered, contentDataList holds the recommendations, and renderLists builds a fresh ArrayList from them. Since the row is never written into the delivered list, there is nothing to guard against inserting twice, and the flag has no purpose left.

The smaller alternative is to keep the in-place insertion and repeat it from the recommendation observer when the page is already there. That keeps the flag and forces it to know which page it refers to: a redelivered page already holds the row, a new one does not. Composing into a copy avoids that bookkeeping altogether.

Another tempting route is to insert one item and notify the existing adapter. That would be gentler on the screen, but it relies on ILBA_ColumnAny reading the very list it is handed, which still has to be checked. Building a new adapter is what the page observer does already, so I reuse that sequence: stop the old adapter's handler, create the adapter, set it, then set the vertical layout manager. The cost is that a late answer rebuilds the whole column once.

Because a rebuild is not free, I avoid pointless ones. LiveData redelivers its latest value to a recreated view, and there the page render has already used the cached contents. showRecommendations therefore returns when it receives the same list object it holds. It also skips rendering when there was no row before and there is none now, for example when the first answer is empty.

Empty contents deserve their own rule. Today a non-null but empty recommendation list passes the null check, so the column gets a titled row with no items. hasContents requires at least one item, so A, B, C with an empty answer stays A, B, C. If an answer with contents is later followed by an empty one, the row goes away, which is what following the latest recommendations means.

The empty page is the other boundary. With zero lists, homeLists.add(1, listRecos) throws an IndexOutOfBoundsException, which is caught and printed, and the user sees an empty column. Taking the smaller of 1 and the list size as the position gives 0 there, so the recommendations show alone, and gives 1 for any page that has lists. I treat a null list from the page as an empty one, so that null in pageLists can keep a single meaning: no page for this view yet.

That meaning has to hold across view recreation too, so onDestroyView clears pageLists. contentDataList stays, and the redelivered page is composed with it straight away. Observing with the view lifecycle owner means the recommendation callback should not run against a destroyed view, and clearing the page makes the rule explicit rather than leaning on observer order.

Panel visibility stays with the page observer. isError(false) runs there after renderLists, so the content panel still appears only once the adapter is in place. I deliberately leave that call out of renderLists: a recommendation answer arriving while the message panel is up should update the column behind it and not hide the message.

The retry needs attention as well. On code -1 it runs only callListen, while the recommendation request is made separately in onActivityCreated. If the connection is down at the start, both requests probably fail, and a retry brings back the page without any recommendations. The request moves, with its user id check unchanged, into requestRecommendations, and retryListen issues it before callListen. An exception from it is printed, as in the first load, so the page request still goes out. In onActivityCreated the call stays inside the same try block, so the screen view reporting behaves as before.

A test should drive the two LiveData sources in both orders and expect the row at index 1 each time, then deliver a second page and expect the row again. It should also cover an empty page, an empty recommendation list, the same contents delivered twice without a second rebuild, and a retry that asks for both. The activity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -2,9 +2,9 @@
  * Drives the listen tab much like the home flow. Views are bound in onViewCreated, which runs
  * before onActivityCreated, so init can show a placeholder list and request the listen page plus
  * personalized recommendations. GlobalModel LiveData then delivers page lists to a vertical column
- * adapter, a personalized row shown only when its first item is listen content, and cached
- * recommendation contents inserted once as the second list. Errors show as a retry dialog or a
- * message panel.
+ * adapter, a personalized row shown only when its first item is listen content, and
+ * recommendation contents shown as the second list whichever answer arrives first. Errors show
+ * as a retry dialog or a message panel.
  */
 package com.raltevik.epicon.home;
 
@@ -41,6 +41,7 @@
 import com.raltevik.epicon.utils.StatVariables;
 import com.raltevik.epicon.viewmodel.GlobalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragListen extends Fragment {
@@ -63,9 +64,10 @@
      */
     private GetSetHomeList getSetHomeList = new GetSetHomeList();
     /**
-     * Limits the recommendation row insertion to once per fragment instance.
-     */
-    private boolean isAdded = false;
+     * Lists of the latest listen page as delivered, without the recommendation row. Null until the
+     * current view has received a page.
+     */
+    private List<GetSetHomeList> pageLists;
 
     @Nullable
     @Override
@@ -80,9 +82,7 @@
 
         // Exceptions from the recommendation request or analytics are printed, so init still runs.
         try {
-            if (StatVariables.userId != null && !StatVariables.userId.equalsIgnoreCase("")) {
-                mainPresenter().getRecommendation("LISTEN");
-            }
+            requestRecommendations();
             CleverTapManager.getInstance().pushScreenView(ScreenNames.Listen, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,32 +119,11 @@
             @Override
             public void onChanged(@Nullable GetSetHome home) {
 
-                if (adapListen != null)
-                    adapListen.destroyHandler();
-
-                List<GetSetHomeList> homeLists = home.getPageData().getLists();
-                // Insert the recommendations row once, right after the first list
-                if (contentDataList != null && !isAdded) {
-                    try {
-                        GetSetHomeList listRecos = new GetSetHomeList();
-                        listRecos.setDisplayTitle(getString(R.string.recommended_listen));
-                        listRecos.setDisplayType("LISTEN");
-                        listRecos.setContents(contentDataList);
-
-                        // Needs at least one existing list; on an empty list the exception is
-                        // printed, isAdded stays false and a later emission retries.
-                        homeLists.add(1, listRecos);
-                        isAdded = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                adapListen = new ILBA_ColumnAny(getActivity(), homeLists);
-                rvListen.setAdapter(adapListen);
-
-                // A new vertical LinearLayoutManager is set on every emission, after the adapter.
-                rvListen.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                List<GetSetHomeList> lists = home.getPageData().getLists();
+                // A page without lists counts as an empty page, so recommendations can still show.
+                pageLists = lists == null ? new ArrayList<GetSetHomeList>() : lists;
+                renderLists();
+
                 // Shows the content panel only after the adapter is in place.
                 isError(false);
             }
@@ -154,9 +133,9 @@
             @Override
             public void onChanged(ErrorResponse response) {
                 if (response.getErrocode() == -1) {
-                    // Code -1 offers a retry that reruns callListen; unlike the home tab, there is
-                    // no session check or restart.
-                    StatMethods.showRetry(getActivity(), () -> callListen());
+                    // Code -1 offers a retry that repeats the recommendation and page requests;
+                    // unlike the home tab, there is no session check or restart.
+                    StatMethods.showRetry(getActivity(), () -> retryListen());
                 } else {
                     tvNoResultS.setText(response.getMessage());
                     isError(true);
@@ -192,11 +171,77 @@
         globalModel().getHomeList().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<GetSetHomeList>() {
             @Override
             public void onChanged(GetSetHomeList getSetHomeList) {
-                // Cached for the next getHome emission; if it arrives after the home data, no row
-                // appears until home data is emitted again.
-                contentDataList = getSetHomeList.getContents();
+                // Kept for later pages, and shown at once if the page is already there.
+                showRecommendations(getSetHomeList.getContents());
             }
         });
+    }
+
+    /**
+     * Remembers the latest recommendation contents and, when a page is already on screen, rebuilds
+     * the column so that its recommendation row matches them.
+     */
+    private void showRecommendations(List<ContentData> contents) {
+        // A recreated view gets the same contents again; the page render has used them already.
+        if (contents == contentDataList)
+            return;
+
+        boolean hadRow = hasContents(contentDataList);
+        contentDataList = contents;
+
+        // Without a row before or after, the column would come out the same.
+        if (pageLists != null && (hadRow || hasContents(contentDataList)))
+            renderLists();
+    }
+
+    /**
+     * Builds the column from the current page and the current recommendations. The delivered page
+     * list is copied, so the row never ends up in it and can be composed anew each time.
+     */
+    private void renderLists() {
+        List<GetSetHomeList> columnLists = new ArrayList<>(pageLists);
+        if (hasContents(contentDataList)) {
+            // Second place, or the only one when the page has no lists.
+            columnLists.add(Math.min(1, columnLists.size()), recommendedList());
+        }
+
+        if (adapListen != null)
+            adapListen.destroyHandler();
+
+        adapListen = new ILBA_ColumnAny(getActivity(), columnLists);
+        rvListen.setAdapter(adapListen);
+
+        // A new vertical LinearLayoutManager is set on every render, after the adapter.
+        rvListen.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private GetSetHomeList recommendedList() {
+        GetSetHomeList listRecos = new GetSetHomeList();
+        listRecos.setDisplayTitle(getString(R.string.recommended_listen));
+        listRecos.setDisplayType("LISTEN");
+        listRecos.setContents(contentDataList);
+        return listRecos;
+    }
+
+    private boolean hasContents(List<ContentData> contents) {
+        return contents != null && contents.size() > 0;
+    }
+
+    private void requestRecommendations() {
+        // Recommendations are only requested for a known user.
+        if (StatVariables.userId != null && !StatVariables.userId.equalsIgnoreCase("")) {
+            mainPresenter().getRecommendation("LISTEN");
+        }
+    }
+
+    private void retryListen() {
+        // As on the first load, a failing recommendation request must not stop the page request.
+        try {
+            requestRecommendations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callListen();
     }
 
     @Override
@@ -259,8 +304,9 @@
     @Override
     public void onDestroyView() {
         // Stops the column adapter's handler and detaches both adapters; adapListen itself is
-        // kept.
+        // kept. The page is forgotten, since LiveData delivers it again to the next view.
         super.onDestroyView();
+        pageLists = null;
         if (adapListen != null)
             adapListen.destroyHandler();
 
